Players with illager neutrality can't use the platinum hoe toward platinum tool advancements. Holding only the hoe earns nothing, and the complete-set advancement ignores it, while flag-false players get full credit for it. Both sides should count all five platinum tools.

The platinum tool checks come in two pairs split on illager_neutrality. The flag-false pair, platinuminventory and fullreadiness, tests all five tools: sword, pickaxe, hoe, axe and shovel. The flag-true pair, topclass and completeset, tests only four and leaves PLATINUM_HOE out. The comments above both flag-true blocks describe the gap, so it is not hidden. But nothing else in these checks treats the hoe differently, and the two factions end up with different rules for the same tool family.

I'll add the hoe to both flag-true conditions, in the same position the flag-false blocks use, between pickaxe and axe. In topclass it becomes one more `||` operand. In completeset it becomes one more `&&` operand. I considered dropping the hoe from the flag-false side instead. That would take away a way players can earn platinuminventory today, and it would make fullreadiness a near copy of completeset. Widening the flag-true side is the smaller and additive choice for topclass.

Two results do change. Take a flag-true player who holds sword, pickaxe, axe and shovel but no hoe. Today both topclass and completeset are processed. After the change only topclass is, because completeset now needs the hoe as well. Take a flag-true player who holds only the hoe. Today nothing happens; after the change topclass is processed. Players who already finished completeset keep it, since the loop only runs while m_8193_ is false on their stored progress. Flag-false behaviour is unchanged.

Three comments need updating. The topclass note says the hoe is not in the list. The completeset note names only four tools. The platinuminventory note says its list "also" includes the hoe, which implies the check above lacks it. The completeset claim that anyone meeting it also meets topclass stays true, because holding any tool satisfies the OR. A test should pin down that a flag-true player with only PLATINUM_HOE gets topclass, and that a flag-true player with four tools but no hoe does not get completeset.

@@ -216,11 +216,11 @@
 				}
 			}
 		}
-		// Any one of four platinum tools suffices, with the flag true; PLATINUM_HOE is not in this
-		// list, so a flag-true player holding only the hoe matches neither this check nor the
-		// flag-false one below.
+		// Any one of the five platinum tools suffices, with the flag true; the flag-false check
+		// below uses the same list, so a flag-true player holding only the hoe qualifies here.
 		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(NeutralityModItems.PLATINUM_SWORD.get())) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(NeutralityModItems.PLATINUM_PICKAXE.get())) : false)
+				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(NeutralityModItems.PLATINUM_HOE.get())) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(NeutralityModItems.PLATINUM_AXE.get())) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(NeutralityModItems.PLATINUM_SHOVEL.get())) : false))
 				&& (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).illager_neutrality) {
@@ -233,7 +233,7 @@
 				}
 			}
 		}
-		// Flag-false counterpart of the check above, whose OR list also includes PLATINUM_HOE;
+		// Flag-false counterpart of the check above, with the same five tools in its OR list;
 		// with the flag false, holding only the hoe is enough.
 		if ((((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(NeutralityModItems.PLATINUM_SWORD.get())) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(NeutralityModItems.PLATINUM_PICKAXE.get())) : false)
@@ -250,10 +250,11 @@
 				}
 			}
 		}
-		// Needs sword, pickaxe, axe and shovel together with the flag true; anyone meeting this
-		// also meets the topclass check, so both advancements are processed on the same tick.
+		// Needs sword, pickaxe, hoe, axe and shovel together with the flag true; anyone meeting
+		// this also meets the topclass check, so both advancements are processed on the same tick.
 		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(NeutralityModItems.PLATINUM_SWORD.get())) : false)
 				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(NeutralityModItems.PLATINUM_PICKAXE.get())) : false)
+				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(NeutralityModItems.PLATINUM_HOE.get())) : false)
 				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(NeutralityModItems.PLATINUM_AXE.get())) : false)
 				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(NeutralityModItems.PLATINUM_SHOVEL.get())) : false)
 				&& (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).illager_neutrality) {
